When a stored value exists but cannot be decrypted, for example because it is truncated or was encrypted with another Keystore key, get lets the raw decryption exception escape. It does not say which entry failed, and callers cannot tell it from other security errors. Make this failure distinguishable and have it identify the key and group, so that callers can overwrite or delete that entry. Handlers for GeneralSecurityException must still work, and missing entries must still return null.

Today decrypt passes the stored bytes and the "group.key" associated data to aead.decrypt and returns the result, with no handling around the call. The comment in get says the rest: a missing entry returns null, and any exception from decrypt escapes. A value can be present and still be unusable, because it was cut short, copied from another slot or encrypted with a Keystore key that has since been replaced. In those cases the caller receives whatever the AEAD throws, which knows nothing about the key and group and has no type that belongs to this store.

That matters because the sensible recovery applies to a single entry. A caller that knows the value under one key is unreadable can delete it or set a fresh one. A caller that only has a general security exception has to guess whether the entry is bad or something else went wrong. I therefore want a dedicated type, UndecryptableValueException, which carries key and group and keeps the original exception as its cause. The message uses the same two names, and get already receives both in plain text, so nothing about the decrypted value ends up in it.

The shortest alternative is to return null when decryption fails, since get already returns a nullable ByteArray. I reject that because null already means that no entry exists. A caller would then treat a damaged value as one that was never set, and might write a default over it without anyone noticing. Deleting the entry inside get is worse, since a read would destroy data after a failure that may be temporary. Throwing leaves the stored bytes in place and leaves the decision to the caller, and the documentation on the new type says so.

The new type extends GeneralSecurityException, and I catch only that type, so code that handles GeneralSecurityException around get keeps working. The exact class and message do change, however. A caller that catches a narrower type, such as AEADBadTagException, would now have to look at the cause. The service locator constructs this store, but whether anything downstream catches such a narrow type still has to be checked. The try covers only aead.decrypt. A failure to obtain the AEAD is not evidence against one particular entry, so it should propagate unchanged, and a comment records that.

Take the key "token" in the group "auth" with a stored value of zero bytes. Encrypting even an empty value with an AEAD produces some output, so those bytes cannot be a valid ciphertext and aead.decrypt should reject them. With the present lines, the AEAD's own exception leaves get without mentioning "token" or "auth". With the new lines, get throws UndecryptableValueException with the message "Could not decrypt the value for key 'token' in group 'auth'", and the AEAD's exception is its cause. If nothing is stored under "token", get returns null both before and after.

A test should write a value through the secure store, replace the stored bytes in the underlying store with a truncated copy, and assert the exception type, key, group and a non-null cause. It should also assert that the underlying bytes are still there afterwards, and that a new set followed by get returns the new value. A second case should pin null for a missing entry, so that the two outcomes cannot drift together.

@@ -6,6 +6,22 @@
 package org.bralaren.android.common.keyvaluestore
 
 import org.bralaren.android.common.util.SynchronizedAndroidKeystoreKmsClientWrapper
+import java.security.GeneralSecurityException
+
+/**
+ * Thrown when a stored value exists but cannot be decrypted, for example because it is truncated
+ * or was encrypted with a different Android Keystore key
+ *
+ * The stored value is left in place, so the caller can decide to overwrite or delete it.
+ *
+ * @property key The key of the entry that could not be decrypted
+ * @property group The group of the entry that could not be decrypted
+ */
+class UndecryptableValueException(
+    val key: String,
+    val group: String,
+    cause: GeneralSecurityException,
+) : GeneralSecurityException("Could not decrypt the value for key '$key' in group '$group'", cause)
 
 /**
  * A [NamespacedKeyValueStore] that automatically encrypts and decrypts values
@@ -25,7 +41,13 @@
         // The associated data "group.key" ties each ciphertext to its slot, so a value copied to
         // another key or group fails decryption.
         val authenticationData = listOf(group, key).joinToString(".").toByteArray()
-        return aead.decrypt(encryptedValue, authenticationData)
+        // Only a failed decryption is tied to this entry; a failure to obtain the AEAD above
+        // propagates unchanged.
+        return try {
+            aead.decrypt(encryptedValue, authenticationData)
+        } catch (e: GeneralSecurityException) {
+            throw UndecryptableValueException(key, group, e)
+        }
     }
 
     private fun encrypt(key: String, group: String, value: ByteArray): ByteArray {
@@ -37,9 +59,13 @@
     private val keystoreUri
         get() = "android-keystore://$androidKeystoreKmsKeyPath"
 
+    /**
+     * @return The decrypted value, or null if there is no entry for [key] in [group]
+     * @throws UndecryptableValueException If the entry exists but its value cannot be decrypted
+     */
     override suspend fun get(key: String, group: String): ByteArray? {
-        // A missing entry returns null without touching the keystore; any exception from decrypt
-        // escapes from get.
+        // A missing entry returns null without touching the keystore. An undecryptable value throws
+        // instead, so that callers do not mistake it for one that was never set.
         val encryptedValue = namespacedKeyValueStore.get(key, group) ?: return null
         return decrypt(key, group, encryptedValue)
     }
